Descriptions that span several lines are not safe in the name and description page. On a platform whose text box uses a different line break from the model, just opening the page counts as an edit, and finishing rewrites the description with the other break style. Pressing Tab in the description box types a tab instead of moving on, which also changes the text. Viewing the page or tabbing through it must leave the description alone. A real edit should keep the line break style the description already had; one without breaks is saved as today.

The page decides whether there is anything to write by comparing the text in each box with a seed taken from the element. For the description that is a plain equals between descriptionText.getText() and initialDesc, and initialDesc is exactly the string the model holds. This works only if a string put into the box comes back out character for character. For a single line it does. For a description with line breaks it need not, because the box is created as a multi-line widget and the platform has its own opinion about what a line break is.

The model side is XML, and an XML parser normally hands line ends over as a single line feed. On Windows the native multi-line edit control wants a carriage return followed by a line feed, and SWT converts the text on the way in. So a description stored as "Total\nper month" is read back as "Total\r\nper month" before anyone has touched a key. The comparison says the two differ, and getModifyCommand builds a set command for a description nobody edited.

That has two consequences. The first is that isPageComplete relies on the result of getModifyCommand, so the page can take itself for edited when it is not. The second is worse: finishing the wizard, perhaps only to change an id, writes the converted text to the model, and a file that used line feeds now carries carriage returns in that one description. On a platform whose box uses line feeds the same page behaves well, so the outcome depends on where the editor runs.

The Tab key leads to the same place by another road. A multi-line SWT text box keeps Tab for itself by default and inserts the character. With "Total" in the box and the caret at the end, a keyboard user who wants the next field gets "Total\t", which really does differ from the seed and is saved as an edit. The name box above it is single-line and lets Tab through, so the two fields on one page answer the same key differently. Both faults come down to one rule the page should honour: looking at a description or passing through it is not editing it.

For the comparison I bring both sides to one form. The seed is stored with every break as a line feed, and the text from the box is put through the same conversion before equals runs. A carriage return plus line feed becomes one line feed first, and only then does any remaining lone carriage return become one, so a pair is never counted as two breaks. With "Total\nper month" in the model the seed is "Total\nper month", the box text "Total\r\nper month" becomes the same string, and no description command is created.

The obvious alternative is to put the model text into the box and take the seed from getText() straight afterwards, so that the platform's conversion is on both sides. It is shorter, but it works badly with the modify listener. Setting the text fires modifyText, which calls validatePage while the seed is still missing, so the last validation of the opening page would run against the wrong value and a further one would be needed. It also does nothing about what is written after a real edit. Working out the seed before setText keeps the order the page already has.

Comparing correctly is only half of it. If the user changes "month" to "year", the box on Windows returns "Total\r\nper year", and writing that as it stands would still switch the break style of the whole description. So the page remembers in descDelimiter which break the model text uses and converts the edited text back to it. In this example the present code stores "Total\r\nper year" and the new code stores "Total\nper year". It works the other way round too: if the model has "a\r\nb" and the box supplies a bare line feed for a new third line, the stored text is "a\r\nb\r\nc" and not a mixture.

The delimiter is taken from the first break found in the model text. A description that already mixes styles therefore keeps its exact content as long as nobody edits it, since no command is created, and settles on its first style once somebody does. Tracking the style of every single line would mean mapping edited lines back to old ones, and I see no value in preserving a mixture through an edit.

A description with no break at all has no style to keep. I considered always writing line feeds in that case, but that would change what a user on Windows gets today when adding a second line to a one-line description, and nothing about the problem calls for it. So descDelimiter is null there and the text from the box goes to the model unchanged. The next time the page opens, that description has a style of its own and it is respected.

The box itself is seeded from initialDesc, as before, which now means it always receives line feeds only. I prefer that to handing it the raw model text, because a string with mixed breaks leaves the widget to interpret the mixture and the result might not normalise back to the seed. With a single style going in, the conversion coming out is predictable.

For Tab I add a traverse listener on the description box that sets doit to true when the detail is TRAVERSE_TAB_NEXT or TRAVERSE_TAB_PREVIOUS. Those are the only two cases it touches, so Return still starts a new line and Escape goes on reaching the dialog. The price is that a tab can no longer be typed into a description. It can still be pasted, and tabs already in the model are neither stripped nor ignored by the comparison. For prose in a wizard that seems the right trade.

Other pages extend this one, and at least two of them call super.getModifyCommand() and build on its result. The signature stays, and null is already the documented answer when nothing has changed; they will simply get it in a few more situations, namely those where it was due all along. The helper methods are private, so they cannot collide with anything a subclass declares. The name box keeps its plain comparison, since it is a single-line field and has no breaks to carry.

A test should open the page on an element whose description is "Total\nper month" and assert that getModifyCommand returns null, then repeat it with "\r\n" and with a mixture of both. It should change one word and check that the stored text keeps the original break, and add a line to a one-line description to confirm that the box text arrives untouched. Changing the text and then restoring it should give null again. These cases only prove much on a platform whose box converts breaks, so the Windows run is the one that matters. The Tab behaviour can be checked by sending a traverse event to the box and looking at doit.

@@ -3,7 +3,9 @@
  * into EMF set commands. createComposite1 creates both text boxes, seeds them from the element
  * with null read as "", and remembers those seeds; each keystroke calls validatePage.
  * getModifyCommand compares the current text with the seeds and returns a compound of set
- * commands, or null when nothing changed, and isPageComplete uses that result. createComposite1
+ * commands, or null when nothing changed, and isPageComplete uses that result. Line breaks in the
+ * description are compared without regard to their style, and an edited description goes back to
+ * the model with the break style it had there. createComposite1
  * has to run before getModifyCommand or the completion checks, because the text fields exist only
  * after it.
  */
@@ -21,6 +23,8 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.events.TraverseEvent;
+import org.eclipse.swt.events.TraverseListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
@@ -37,10 +41,16 @@
 	private Text descriptionText;
 	/**
 	 * Values shown when the page was built. getModifyCommand compares against these, so they must
-	 * be set before any edit is read.
+	 * be set before any edit is read. The description is kept with line feeds as its only line
+	 * breaks, whatever the model uses.
 	 */
 	private String initialDesc;
 	private String initialName;
+	/**
+	 * Line break style of the description in the model, or null when it has no line break. An
+	 * edited description is written back in this style.
+	 */
+	private String descDelimiter;
 	
 	/**
 	 * Ctor
@@ -67,11 +77,13 @@
 
 		// Each attribute gets its own set command, so editing only the description leaves the
 		// display name untouched in the model.
-		if (!description.equals(initialDesc)) {
+		// The text box may return other line breaks than it was given, so only the normalized
+		// texts can tell whether the user changed anything.
+		if (!toLineFeeds(description).equals(initialDesc)) {
 			EAttribute source = MmPackage.eINSTANCE
 					.getDescribableElementType_Description();
 			command.append(getModelAccessor().getSetCommand(source, bean,
-					description));
+					toModelBreaks(description)));
 		}
 		if (!displayName.equals(initialName)) {
 			EAttribute source = MmPackage.eINSTANCE
@@ -107,6 +119,16 @@
 		// A 70-pixel height hint gives the wrapping description box room for several lines.
 		gridData2.heightHint = 70;
 		descriptionText.setLayoutData(gridData2);
+		// A multi-line text box keeps the Tab key for itself and inserts a tab character. Let Tab
+		// and Shift+Tab move the focus instead, so passing through the box does not edit it.
+		descriptionText.addTraverseListener(new TraverseListener() {
+			public void keyTraversed(TraverseEvent event) {
+				if (event.detail == SWT.TRAVERSE_TAB_NEXT
+						|| event.detail == SWT.TRAVERSE_TAB_PREVIOUS) {
+					event.doit = true;
+				}
+			}
+		});
 		descriptionText.addModifyListener (new ModifyListener(){
 			public void modifyText(ModifyEvent arg0) {
 				validatePage();
@@ -114,11 +136,59 @@
 		});		
 		NamedElementType element = getRefactorIdProcessor().getElement();
 		initialName = element.getDisplayName() == null ? "" : element.getDisplayName(); //$NON-NLS-1$
-		initialDesc = element.getDescription() == null ? "" : element.getDescription(); //$NON-NLS-1$
+		String modelDesc = element.getDescription() == null ? "" : element.getDescription(); //$NON-NLS-1$
+		// Both values have to be in place before setText, which already triggers validatePage.
+		descDelimiter = findDelimiter(modelDesc);
+		initialDesc = toLineFeeds(modelDesc);
 
 		nameText.setText(initialName);
 		descriptionText.setText (initialDesc);
 		
+	}
+
+	/**
+	 * Find the line break style of a text. The first line break decides.
+	 * 
+	 * @param text
+	 * @return the line break, or null if the text has none
+	 */
+	private static String findDelimiter(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '\n') {
+				return "\n"; //$NON-NLS-1$
+			}
+			if (c == '\r') {
+				boolean pair = i + 1 < text.length() && text.charAt(i + 1) == '\n';
+				return pair ? "\r\n" : "\r"; //$NON-NLS-1$ //$NON-NLS-2$
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Turn every line break of a text into a single line feed.
+	 * 
+	 * @param text
+	 * @return the text with line feeds only
+	 */
+	private static String toLineFeeds(String text) {
+		// Pairs go first, otherwise each of them would end up as two line breaks.
+		return text.replace("\r\n", "\n").replace('\r', '\n'); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	/**
+	 * Give an edited description the line break style it has in the model. If the model text had
+	 * no line break, there is no style to keep and the text is returned as it is.
+	 * 
+	 * @param text
+	 * @return the text to store
+	 */
+	private String toModelBreaks(String text) {
+		if (descDelimiter == null) {
+			return text;
+		}
+		return toLineFeeds(text).replace("\n", descDelimiter); //$NON-NLS-1$
 	}
 
 	public boolean isPageComplete() {
